Scan results reach the listener that should not. Appearances still queued from one scan are accepted by the next if it starts before they are processed. With duplicates off, such a leftover can also hide the device's real first appearance. Separately, with duplicates off and only-screen-on set, a device already listed is still reported when its screen goes dark, although a new one in that state is not.

A scan should report only appearances that arrived during it, and only-screen-on should hold for known devices too. A device that wakes again must still be reported.

Both faults concern which appearances end in onDeviceUpdate, and both come from a test that asks too little. The first is the check on the scanning flag, made once on the executor and again in the main-thread task. The second is the duplicates-off half of the filter, which compares screen states for a known device but never consults the only-screen-on setting there.

The flag is a plain boolean. It tells a queued task that some scan is running, not that the task's own scan is still running. A stop lowers it and the next start raises it, so a task that waits through both sees true and carries on. A start that follows another start without a stop is worse still, because the flag never drops at all while the list is cleared.

Take a device that appears as OPEN in the first scan, with its task still waiting on the executor. A stop arrives, then a start. Under the present lines the worker reads scanning as true, parses the result and posts it. The main-thread task also reads true, finds index -1 in the freshly cleared list, stores the device and reports it. The new scan has now announced something it never heard.

With duplicates off the damage goes further. When the device really does appear in the second scan, again as OPEN, its index is 0 and the stored state equals the new one, so nothing is reported. The listener has only the leftover result to work with, and the fresh one is swallowed. That is why I treat this as a filtering fault and not merely as one stray callback.

The remedy is to give each scan a number. A start advances it, an appearance takes a copy on arrival in onReceive, and both checks require that the flag is up and the copy equals the current number. In the example the leftover carries 1 while the second scan is number 2, so it is dropped, and the real OPEN finds index -1 and is reported.

The copy has to be taken before the work is handed to the executor. If the worker read the number when its turn came, it would pick up the new scan's number and the comparison would always succeed. An appearance that arrives while no scan is running is covered too: it carries the previous number, so a start that slips in before its turn does not adopt it.

I considered having a stop empty the executor's queue instead. The executor is shared, so other work probably goes through it, and clearing it would still miss tasks already posted to the main handler. Removing every callback from that handler would close only the second half. Comparing a number settles both stages without touching anything shared, and stop and failure need no change, since lowering the flag is still enough for them.

The flag and the number both become volatile. They are written on the receiving thread and read on the executor, and a plain field gives no promise that a write made after the task was queued is seen there. Only onReceive writes the number, so a simple increment is sufficient as long as broadcasts are delivered on one thread, which is probably the main one. I advance the number before raising the flag, so a worker that sees the flag raised by a start also sees that start's number.

The second fault sits in the nested conditions. With duplicates allowed, only-screen-on lets through OPEN and NEW_MODE_OPEN and nothing else. With duplicates off, a new device goes through the same test. A known device goes through a different one: if its state differs from the stored state, it is stored and reported whatever the new state is. The setting therefore applies to the first sighting and is forgotten afterwards.

With duplicates off and only-screen-on set, let a device appear as OPEN, then in a dark state, then as OPEN again. The present lines report all three. The middle one is exactly what the setting is meant to keep out, and the existing comment in the filter says that only a lit screen and the new mode should be broadcast. The new lines report the first and the third.

The tempting short fix is to add the lit test to that last condition and skip the whole branch when it fails. That would break waking: the list would keep OPEN, the third appearance would match it, and the listener would never learn that the scale is on again. So a dark state of a known device is stored but not reported. A dark first appearance stays out of the list as it does today, so the device still counts as new when it lights up.

I would put the decision in one method that answers whether to report, and leave the callback itself in the main-thread task. The lit test is written twice at present and would otherwise need a third copy. In a single method it is computed once, and the differences between the modes shrink to whether the device is known and whether its state has changed. With duplicates allowed, the outcome is the same as now: a wanted appearance is stored and reported, an unwanted one is neither. The check that the index is still inside the list stays, because that guard exists today and I have no reason to weaken it.

For callers, the visible differences are the missing leftovers and the missing dark updates under that one pair of settings. With only-screen-on unset, a known device is still reported on every change of state. QNBleApi constructs the receiver with a listener, a handler and a context, and calls stopScan on it; neither the constructor nor that method changes. A listener that relied on dark updates to grey out a device would have to unset only-screen-on, which seems the honest way to ask for them.

Tests should hold an appearance on the executor across a stop and a start and expect no update, then deliver the same device afresh and expect exactly one. The same should hold when the leftover has already been posted to the main thread, and when a second start comes without a stop. For the filter, the OPEN, dark, OPEN sequence should give two updates with only-screen-on and three without it, both with duplicates off. A dark first sighting followed by OPEN should give one with the setting on, and a move from OPEN to NEW_MODE_OPEN should still be reported.

@@ -4,7 +4,8 @@
  * a stop, a failure or that timeout ends the scan. Each appearance is parsed on the shared
  * single-thread executor, then filtered and stored on the main thread and reported through
  * BroadcastCallback as a broadcast scale, a kitchen device or a device update. The scanning flag
- * is checked on both threads, so appearances still queued when a stop lands are dropped.
+ * and the number of the scan are checked on both threads, so appearances still queued when a stop
+ * lands are dropped, even if another scan has started before their turn comes.
  */
 package app.ble.receiver;
 
@@ -127,7 +128,48 @@
      * Written by onReceive on the receiving thread and read both on the executor and in
      * main-thread tasks.
      */
-    private boolean scanning;
+    private volatile boolean scanning;
+    /**
+     * Number of the latest scan, advanced by every start. An appearance keeps the number it arrived
+     * under, which tells it apart from those of a later scan.
+     */
+    private volatile int scanSession;
+
+    private boolean isCurrentScan(int session) {
+        return scanning && session == scanSession;
+    }
+
+    private boolean isScreenLit(QNBleDevice device) {
+        QNScreenState screenState = device.getScreenState();
+        return screenState == QNScreenState.OPEN || screenState == QNScreenState.NEW_MODE_OPEN;
+    }
+
+    /**
+     * Brings the list up to date with one appearance and returns whether it is to be reported.
+     */
+    private boolean acceptAppearance(QNBleDevice device) {
+        int index = indexOfDevice(device);
+        //设备出现滤除息屏，只广播亮屏和新工模
+        boolean wanted = !qnConfig.isOnlyScreenOn() || isScreenLit(device);
+
+        // With duplicates allowed every wanted appearance counts; with them off, so does the first
+        // one. An unwanted one is not stored, so the device still counts as new when it lights up.
+        if (qnConfig.isAllowDuplicates() || index == -1) {
+            if (wanted) {
+                storeDevice(device, index);
+            }
+            return wanted;
+        }
+
+        //滤除重复屏亮灭
+        if (index >= scannedDevices.size() ||
+                scannedDevices.get(index).getScreenState() == device.getScreenState()) {
+            return false;
+        }
+        // Stored even when it is not reported, so that the next lit screen is seen as a change.
+        storeDevice(device, index);
+        return wanted;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -139,6 +181,8 @@
                 if (scanIDStart == null || !scanIDStart.equals("qn-sdk-scan")) {
                     return;
                 }
+                // Advanced before the flag is raised, so leftovers of an earlier scan never match.
+                scanSession++;
                 scanning = true;
                 scannedDevices.clear();
                 scanCallback.onTransmitionStart();
@@ -173,15 +217,17 @@
                 }
                 break;
             case "action_device_appear":
+                // Taken on arrival; by the time the worker runs, another scan may have started.
+                final int session = scanSession;
 
                 // Parsing runs on the single shared executor, so appearances are handled one at a
                 // time in arrival order.
                 ExecutorHolder.executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked here and again on the main thread, since a stop can arrive
-                        // between the two.
-                        if (!scanning) return;
+                        // Checked here and again on the main thread, since a stop or a new start
+                        // can arrive between the two.
+                        if (!isCurrentScan(session)) return;
 
                         final ScanResult scanResult = intent.getParcelableExtra("extra_device_appear");
                         if(scanResult==null){
@@ -218,8 +264,7 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (!scanning) return;
-                                final int index = indexOfDevice(discoveredDevice);
+                                if (!isCurrentScan(session)) return;
                                 if (scanCallback != null) {
                                     BleLog.error("DeviceReceiver", "mDeviceReceiver hashcode " + System.identityHashCode(scanCallback));
                                 }
@@ -240,50 +285,8 @@
                                     scanCallback.onDeviceFound(device);
                                     return;
                                 }
-                                // With duplicates allowed, every appearance is stored and reported. With them
-                                // off, a new device is reported once and a known one only when the screen
-                                // state changes.
-                                if (qnConfig.isAllowDuplicates()) {
-                                    if (qnConfig.isOnlyScreenOn()) {
-                                        /*
-                                         设备出现滤除息屏，只广播亮屏和新工模
-                                         */
-                                        QNScreenState screenState = discoveredDevice.getScreenState();
-                                        // With only-screen-on set, only OPEN and NEW_MODE_OPEN screen states
-                                        // are stored and reported.
-                                        if (screenState == QNScreenState.OPEN ||
-                                                screenState == QNScreenState.NEW_MODE_OPEN) {
-                                            storeDevice(discoveredDevice, index);
-                                            scanCallback.onDeviceUpdate(discoveredDevice);
-                                        }
-                                    } else {
-                                        storeDevice(discoveredDevice, index);
-                                        scanCallback.onDeviceUpdate(discoveredDevice);
-                                    }
-                                } else {
-                                    // Without duplicates, a device already listed as OPEN that
-                                    // reappears as OPEN is neither stored nor reported, while
-                                    // reappearing in another screen state replaces its entry and
-                                    // is reported; -1 makes storeDevice append.
-                                    if (index == -1) {
-                                        //扫描之前还没有这的设备的情况
-                                        if (qnConfig.isOnlyScreenOn()) {
-                                            QNScreenState screenState = discoveredDevice.getScreenState();
-                                            if (screenState == QNScreenState.OPEN ||
-                                                    screenState == QNScreenState.NEW_MODE_OPEN) {
-                                                storeDevice(discoveredDevice, index);
-                                                scanCallback.onDeviceUpdate(discoveredDevice);
-                                            }
-                                        } else {
-                                            storeDevice(discoveredDevice, index);
-                                            scanCallback.onDeviceUpdate(discoveredDevice);
-                                        }
-                                    } else if (index >= 0 && index < scannedDevices.size() &&
-                                            scannedDevices.get(index).getScreenState() != discoveredDevice.getScreenState()) {
-                                        //滤除重复屏亮灭
-                                        storeDevice(discoveredDevice, index);
-                                        scanCallback.onDeviceUpdate(discoveredDevice);
-                                    }
+                                if (acceptAppearance(discoveredDevice)) {
+                                    scanCallback.onDeviceUpdate(discoveredDevice);
                                 }
                                 // Logged for every device that gets past the type-130 branch,
                                 // whether or not it was stored.
